Several login paths either fail silently or crash instead of reporting a login failure. PIN, fingerprint and keep-me-logged-in requests do nothing when the stored token or device ID is missing, so the UI or delegate waits forever. A missing session in the session and user-completed handlers throws a NullPointerException. A malformed redirection URL aborts the status update with an exception. A standard login provider that is not a LoginDelegate gives a bare ClassCastException, which now becomes an IllegalStateException naming the class. Each of these should instead end as a reported failure or, for the URL, as an ordinary status update.

The job of this class is to carry a login attempt from request to result and make sure the result reaches someone. There are two places where a result can go: the delegate, or UI events picked by authMethod. Looking at the error paths, several of them never reach either place. Some return quietly and some throw, and either way the attempt has no reported end.

The clearest case is the three token-based requests. executeFingerprintLoginRequest, executePinLoginRequest and executeKeepMeLoggedInReAuthenticationRequest all read the stored auth token and device ID and wrap the network call in `if (!(authToken == null || deviceID == null))`. When either value is missing they just return. The fingerprint comment even says no callback runs. Take a fingerprint screen that has called setupForFingerprintLogin. The delegate is then null and authMethod is Fingerprint, so the screen is waiting for FINGERPRINT_LOGIN_SUCCESS or FINGERPRINT_LOGIN_DID_FAIL, and with no token neither one is ever posted. Keep-me-logged-in is the odd one. It stores the delegate before the check, yet that stored delegate is never told anything when the check fails.

I want these three to report a failure through the same route as any other failed login. I will add one small private helper that calls handleLoginDidFail with AuthError2.loginNotAuthenticatedError(). That is the error this class already uses when a session turns out not to be authenticated, and a missing token is that state seen from the other side. I am deliberately not going through finishWithLoginError. That method resets the current user, may invalidate and refresh the authentication methods, and may reset the stored authentication data, depending on the error's flags. No request was sent here, so none of that cleanup is warranted. Calling handleLoginDidFail delivers the failure and leaves the stored state alone. The three methods become an early return after the helper call, followed by the unchanged network call.

With the new lines, the fingerprint example posts FINGERPRINT_LOGIN_DID_FAIL carrying the error code of loginNotAuthenticatedError(). A PIN login set up with setupForPasscodeLogin posts PASSCODE_LOGIN_DID_FAIL. A keep-me-logged-in request calls loginDidFail on the delegate it was just given. One edge is still open. If there is no delegate and authMethod is neither Fingerprint nor Pin, onLoginDidFail still drops the failure, as it does today for every error. There is no receiver to invent, so I leave that as it is.

The second group is the session handlers. handleSessionCompleted documents that userSession must be non-null when the error is null, but nothing enforces it. It dereferences userSession.getUserAuthenticationData() right away. It is also called from handleIncomingEvents with getUser(), and probably from session request callbacks that could hand back no session. For handleSessionCompleted(null, null), the present code throws a NullPointerException and the attempt ends with nothing reported. The method already treats an unauthenticated session as loginNotAuthenticatedError, and a missing session is the same outcome, so I add `userSession == null ||` to that branch. The same call now goes to finishWithLoginError(loginNotAuthenticatedError()), which resets the user and reports the failure like any other failed login. The Javadoc sentence about the non-null requirement turns false, so I rewrite it.

invokeUserCompletedHandler has the mirror-image problem. It only reads the session when an error is present, and its comment asks for a non-null session in that case. I guard the read so that an error plus a null session counts as unauthenticated and goes to finishWithLoginError with that error. The no-error branch is unchanged and still runs the session request. This matters most because the error here is a real server error that today would be swallowed by the exception. I update the comment to describe the new rule.

The third area is updateAuthenticationStatus. Its comment already admits that HttpUrl.get throws IllegalArgumentException on a malformed URL before the cookie sync. That exception escapes to whoever asked for a status update, and their operationCallback never completes. I see two ways to handle it. One is to complete the callback with an error. The other is to skip the redirection check and run the plain session request, exactly as when redirection is not supported. I choose the second. A status update is a question about the session, and the session request can answer it without the redirection step. Reporting an error would also need an error value this class has no fitting constructor for, and any UnauthenticatedError-like code would clear the authenticated flag in handleAuthenticationStatusUpdated for no good reason.

To do this I parse the URL in a small private static helper. It returns null for a null string and catches the IllegalArgumentException from HttpUrl.get. Catching around the call the file already makes is safer than switching to a different parse method whose behaviour I would have to confirm. When the helper returns null, the cookie sync and doRedirectionCheck are skipped. The method then falls through to the session request with ArgumentBoundCallback, which is the existing else-branch, now written after the if so both cases share it. A valid URL still syncs the cookie and starts the redirection check with ChainedCompletionCallback, unchanged. For example, a component that asks for redirection and supplies "not a url" today throws IllegalArgumentException. With the new lines it gets an ordinary session-based status update. I rewrite the method comment to say this.

The last area is setupForStandardLogin. It casts the standard login provider to LoginDelegate, and its comment warns of a ClassCastException. That exception says nothing about which component is misconfigured or why it matters. I keep the failure but make it an IllegalStateException whose message names the provider's class and says it does not implement LoginDelegate, so standard login results cannot be delivered. That is a wiring mistake and should stay loud, only legible. A null provider casts fine today and leaves the delegate null, so I keep that behaviour rather than turn it into a new exception. I hold the provider in an Object local so the instanceof check does not depend on the provider's declared type.

Callers will notice only the intended differences. The three token requests now produce a failure where they used to produce nothing. Null sessions produce a login error where they used to throw. A bad redirection URL produces a normal status update where it used to throw. A mistyped standard login provider throws IllegalStateException instead of ClassCastException. Every existing success path keeps its order and its events. No public signature changes, and the adapter classes that call the run* entry points and handleSessionCompleted compile as before.

Tests should pin down each new ending. With no stored token, fingerprint and passcode setups should each post their DID_FAIL event exactly once. The stored user and authentication data should not be reset, and no network request should be made. Keep-me-logged-in with a missing device ID should call loginDidFail on the given delegate. handleSessionCompleted(null, null) should report a failure with the not-authenticated error, and invokeUserCompletedHandler with a null session and an error should report that same error. A malformed and a null redirection URL should both lead to a session request and no cookie sync. A provider that is not a LoginDelegate should raise IllegalStateException naming its class.

@@ -164,10 +164,10 @@
 
     private void invokeUserCompletedHandler(UserSession userSession, AuthError2 autherror2) {
         // Goes on to the session request if there is no error, or if there is an error but the
-        // session is still authenticated; userSession must be non-null whenever an error is
-        // present. For example, an error together with an unauthenticated session leads to
-        // finishWithLoginError.
-        if (autherror2 == null || userSession.getUserAuthenticationData().isAuthenticated()) {
+        // session is still authenticated. A missing session counts as unauthenticated, so an
+        // error together with a null or unauthenticated session leads to finishWithLoginError
+        // and the error reaches the caller instead of being lost to a NullPointerException.
+        if (autherror2 == null || (userSession != null && userSession.getUserAuthenticationData().isAuthenticated())) {
             getSessionRequestManager().executeSessionRequest(false, new DelegatingCompletionCallback(this, 0));
             return;
         }
@@ -222,14 +222,14 @@
 
     /**
      * Three results are possible. An error goes to finishWithLoginError. A null error with an
-     * unauthenticated session is turned into loginNotAuthenticatedError. Otherwise the login
-     * succeeds. userSession must be non-null when autherror2 is null. Also called from
-     * handleIncomingEvents with the current user.
+     * unauthenticated or missing session is turned into loginNotAuthenticatedError, so a null
+     * userSession is reported as a failed login rather than thrown. Otherwise the login
+     * succeeds. Also called from handleIncomingEvents with the current user.
      */
     public void handleSessionCompleted(UserSession userSession, AuthError2 autherror2) {
         if (autherror2 != null) {
             finishWithLoginError(autherror2);
-        } else if (!userSession.getUserAuthenticationData().isAuthenticated()) {
+        } else if (userSession == null || !userSession.getUserAuthenticationData().isAuthenticated()) {
             finishWithLoginError(AuthError2.loginNotAuthenticatedError());
         } else {
             // The customer ID goes to analytics only when the session carries one.
@@ -361,25 +361,38 @@
     @Override
     public void executeFingerprintLoginRequest(String fingerprintConfirmation) {
         // The fingerprint confirmation is sent through the PIN login request with the Fingerprint
-        // login type. If the stored token or device ID is missing, no request is sent and no
-        // callback runs.
+        // login type. If the stored token or device ID is missing, no request is sent and the
+        // attempt is reported as a failed login instead.
         String authToken = getUserAuthenticationData().getAuthToken();
         String deviceID = getUserAuthenticationData().getDeviceID();
-        if (!(authToken == null || deviceID == null)) {
-            getNetworkRequestManager().executePinLoginRequest(fingerprintConfirmation, AuthenticationConstants.AuthMethods.Fingerprint.getLoginType(), authToken, deviceID, this);
-        }
+        if (authToken == null || deviceID == null) {
+            reportMissingStoredCredentials();
+            return;
+        }
+        getNetworkRequestManager().executePinLoginRequest(fingerprintConfirmation, AuthenticationConstants.AuthMethods.Fingerprint.getLoginType(), authToken, deviceID, this);
     }
 
     @Override
     public void executeKeepMeLoggedInReAuthenticationRequest(LoginDelegate loginDelegate) {
-        // The delegate is stored before the token check, so it stays set even when no request is
-        // sent.
+        // The delegate is stored before the token check, so it is the one told about the failure
+        // when no request can be sent.
         this.delegate = loginDelegate;
         String authToken = getUserAuthenticationData().getAuthToken();
         String deviceID = getUserAuthenticationData().getDeviceID();
-        if (!(authToken == null || deviceID == null)) {
-            getNetworkRequestManager().executeKeepMeLoggedInReAuthenticationRequest(authToken, AuthenticationConstants.AuthMethods.AutoLogin.getLoginType(), deviceID, this);
-        }
+        if (authToken == null || deviceID == null) {
+            reportMissingStoredCredentials();
+            return;
+        }
+        getNetworkRequestManager().executeKeepMeLoggedInReAuthenticationRequest(authToken, AuthenticationConstants.AuthMethods.AutoLogin.getLoginType(), deviceID, this);
+    }
+
+    /**
+     * Reports a login that cannot be sent because the stored token or device ID is missing. It
+     * goes through handleLoginDidFail rather than finishWithLoginError, so the current user and
+     * the stored authentication data are left as they are.
+     */
+    private void reportMissingStoredCredentials() {
+        handleLoginDidFail(AuthError2.loginNotAuthenticatedError());
     }
 
     @Override
@@ -393,9 +406,11 @@
     public void executePinLoginRequest(String authenticationPasscode) {
         String authToken = getUserAuthenticationData().getAuthToken();
         String deviceID = getUserAuthenticationData().getDeviceID();
-        if (!(authToken == null || deviceID == null)) {
-            getNetworkRequestManager().executePinLoginRequest(authenticationPasscode, AuthenticationConstants.AuthMethods.Pin.getLoginType(), authToken, deviceID, this);
-        }
+        if (authToken == null || deviceID == null) {
+            reportMissingStoredCredentials();
+            return;
+        }
+        getNetworkRequestManager().executePinLoginRequest(authenticationPasscode, AuthenticationConstants.AuthMethods.Pin.getLoginType(), authToken, deviceID, this);
     }
 
     public LoginDelegate getDelegate() {
@@ -534,25 +549,49 @@
 
     @Override
     public void setupForStandardLogin() {
-        // The standard login provider must implement LoginDelegate, or this cast throws
-        // ClassCastException; authMethod keeps its previous value.
-        this.delegate = (LoginDelegate) getManagementInterface().getStandardLoginProvider();
+        // The standard login provider must implement LoginDelegate; a provider that does not is
+        // rejected with an IllegalStateException naming its class. A null provider leaves the
+        // delegate null. authMethod keeps its previous value.
+        Object standardLoginProvider = getManagementInterface().getStandardLoginProvider();
+        if (standardLoginProvider != null && !(standardLoginProvider instanceof LoginDelegate)) {
+            throw new IllegalStateException("Standard login provider " + standardLoginProvider.getClass().getName()
+                    + " does not implement LoginDelegate; standard login results cannot be delivered");
+        }
+        this.delegate = (LoginDelegate) standardLoginProvider;
     }
 
     @Override
     public void updateAuthenticationStatus(SessionRequestManager.SessionCompletionCallback operationCallback, LoggedInStatusListener loggedInStatusListener, ComponentCallback componentCallback) {
-        // The redirection path runs only when the app supports domain redirection and the
-        // component asks for it. HttpUrl.get throws IllegalArgumentException for a malformed URL,
-        // and that happens before the cookie sync.
+        // The redirection path runs only when the app supports domain redirection, the component
+        // asks for it and its URL can be parsed. A missing or malformed URL does not escape as an
+        // exception: the cookie is not synced and the status update falls back to the plain
+        // session request below, so the caller's callback still completes.
         if (getExternalAppConfiguration().supportsDomainRedirection() && componentCallback.shouldCheckRedirection()) {
-            HttpUrl redirectUrl = HttpUrl.get(componentCallback.potentialRedirectionUrl());
-            getUserAuthenticationData().syncPSTKCookie(getExternalAppConfiguration().getPerformantDomain(),
-                    redirectUrl);
-            doRedirectionCheck(new ChainedCompletionCallback(this, operationCallback, loggedInStatusListener, 1));
-        } else {
-            // Without redirection, the session result goes to an adapter that is bound to both the
-            // caller's callback and the caller's listener.
-            getSessionRequestManager().executeSessionRequest(false, new ArgumentBoundCallback(this, operationCallback, loggedInStatusListener, 0));
+            HttpUrl redirectUrl = parseRedirectionUrl(componentCallback.potentialRedirectionUrl());
+            if (redirectUrl != null) {
+                getUserAuthenticationData().syncPSTKCookie(getExternalAppConfiguration().getPerformantDomain(),
+                        redirectUrl);
+                doRedirectionCheck(new ChainedCompletionCallback(this, operationCallback, loggedInStatusListener, 1));
+                return;
+            }
+        }
+        // Without redirection, the session result goes to an adapter that is bound to both the
+        // caller's callback and the caller's listener.
+        getSessionRequestManager().executeSessionRequest(false, new ArgumentBoundCallback(this, operationCallback, loggedInStatusListener, 0));
+    }
+
+    /**
+     * Returns the parsed redirection URL, or null when it is missing or HttpUrl.get rejects it as
+     * malformed.
+     */
+    private static HttpUrl parseRedirectionUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
